A caption's space is supposed to be a usable, non-negative distance, but NaN and positive infinity are accepted today and stored as if they were valid offsets. Both should be rejected with the same kind of argument error that a negative space gets, with text saying the value must be finite, whether the space is given at construction or set later. Zero, ordinary positive values and the existing negative-value message must stay as they are.

The space of a caption is the offset between it and the barcode image, and the only rule applied to it is the comparison value < 0 in validateSpace. That comparison is meant to keep unusable offsets out, but it only recognises one kind. Any ordered comparison with NaN is false in Java, so NaN is not below zero and the method returns normally. Positive infinity is not below zero either, so it passes too. The caller learns nothing at the point of the mistake, and the bad number probably surfaces only later, when an image size or position is computed from it.

Such values are easy to produce by accident. A caller who derives the offset from a ratio gets NaN from 0f / 0f and infinity from 1f / 0f. With the present check, setSpace(Float.NaN) completes without complaint; with the new one it throws an ArgumentException reading "Space must be a finite number". setSpace(-1f) throws "Space cannot be negative" both before and after.

I want the rule inside validateSpace, because setSpace goes through it and its comment says the constructor validates the same way. Putting a check in the setter alone would leave construction open. Flipping the condition to !(value >= 0) is tempting since it catches NaN in one stroke, but it would tell the caller that NaN is negative, which is misleading, and it would still let positive infinity through. Replacing a bad value with zero would hide the caller's error and break with how negatives are handled. A second condition with its own message is clearer. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could reasonably target.

Order matters slightly. Negative infinity is below zero, so it is already refused with the negative message, and keeping the sign check first preserves that text. Zero still passes, which is important because the barcode builder creates its captions with a space of 0.0f. Negative zero is not below zero and is finite, so it is accepted as it is today. Very large finite values such as Float.MAX_VALUE also remain accepted; choosing an upper limit is a separate decision that nothing here supports. The one difference callers can notice is the exception for NaN and positive infinity.

The comments need to follow. The one on validateSpace says only values below zero throw, which stops being true. Those on the constructor and setSpace mention just the negative case, so they should cover the wider rule. A test should pin NaN and both infinities through the setter and the constructor, check that the earlier space survives a refused setSpace, and confirm that zero is accepted and that -1f keeps its present message.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * A negative space throws before any field is set. The color is written into this caption's
+     * A negative, NaN or infinite space throws before any field is set. The color is written into this caption's
      * own ColorValue, and the argument itself is not kept.
      */
     Caption(String text, boolean visible, int alignment, float space, ColorValue color, TextFont font) {
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Validated the same way as in the constructor, so a negative value leaves the current space
-     * unchanged.
+     * Validated the same way as in the constructor, so a negative, NaN or infinite value throws
+     * and leaves the current space unchanged.
      */
     public void setSpace(float value) {
         validateSpace(value, "Space");
@@ -144,12 +144,16 @@
     }
 
     /**
-     * Only values below zero throw, and zero is allowed. The name is used in the exception
-     * message.
+     * Values below zero throw, and zero is allowed. NaN and positive infinity are not below zero,
+     * so they are checked separately and throw with a message of their own. The name is used in
+     * both exception messages.
      */
     private void validateSpace(float value, String name) {
         if (value < 0) {
             throw new ArgumentException(Strings.format("{0} cannot be negative", new Object[]{name}));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException(Strings.format("{0} must be a finite number", new Object[]{name}));
         }
     }
 
